On the question review screen, the left and right arrows over the image gallery both stay on whenever there is more than one image. They point to a previous image on the first page and to a next image on the last. Each arrow should appear only while there is an image on its side, for both image and audio questions, with no arrows for zero or one image, so users can tell where the gallery ends.

Today the arrows are decided once, from the number of images alone. showImageContent hides both for exactly one image and shows both for more than one, while showAudioContent shows both for more than one and hides both otherwise. Neither decision looks at which page the pager is on, so an arrow says only that there are several images, not that there is one in its direction. At either end one arrow is misleading, and tapping it probably does nothing, since ViewPager limits the index to valid pages.

The page can change by swipe as well as by arrow, so recomputing visibility in the arrow click handlers would miss swipes. The pager itself is the right source: a page change listener hears about both. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here, and that needs an import of the support library's ViewPager. The rule belongs in one small function taking a position and a count, and a second function applies it for the starting page and registers the listener. Both media layouts then call the same setup with imageList.size, which also ends the difference between their two conditions.

With three images, the present lines leave both arrows visible on positions 0, 1 and 2. Under the new rule, position 0 gives a hidden left arrow and a visible right one, because 0 is not greater than 0 but is less than 2. Position 1 shows both, and position 2 shows only the left. With one image, position 0 fails both comparisons, so both arrows are hidden, as they are now.

The empty list deserves a thought. In the image layout neither present branch matches a size of 0, so the arrows keep whatever visibility they already have; the audio layout hides them. With a count of 0 the new right-hand test is 0 < -1, which is false, so both are hidden in either layout. That is a small change for image questions, but an arrow over an empty gallery serves nobody, and the comments describing the old difference have to go. I keep View.GONE for the hidden state, as the present code does. The setup call comes before the adapter is assigned, when the current item should still be 0; if the pager later restores another page, it should report that through onPageSelected. It is also worth confirming that MediaPagerAdapter has exactly one page per list entry, which is probably so.

AskQuestionTest already sets up this activity from the detail screen, so it is a natural home for coverage. A test should open a draft with three images, check the arrows on the first page, move the pager's current item to the middle and the last page, and check again, for an image question and an audio one. Cases with one and zero images pin down that both arrows stay hidden. Any existing assertion that both arrows are visible on opening would need revisiting.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.text.TextUtils
@@ -291,9 +292,25 @@
     }
 
 
+    // Sets the arrows for the current page and keeps them in step with the pager, whether the page
+    // changes by swipe or by arrow tap.
+    private fun setupPagerArrows(pageCount: Int) {
+        updatePagerArrows(imageViewPager.currentItem, pageCount)
+        imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePagerArrows(position, pageCount)
+            }
+        })
+    }
+
+    // Each arrow shows only while there is a page on its side, so zero or one page hides both.
+    private fun updatePagerArrows(position: Int, pageCount: Int) {
+        ivLeftArrow.visibility = if (position > 0) View.VISIBLE else View.GONE
+        ivRightArrow.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
     // Switches the shared media area to the image pager, hides every player view, and fills the
-    // pager with the local image paths. Arrows show only for more than one image; an empty list
-    // leaves them as the layout set them.
+    // pager with the local image paths.
     private fun showImageContent() {
         rlImageAudioContent.visibility = View.VISIBLE
         rlVideoContent.visibility = View.GONE
@@ -314,13 +331,7 @@
 
 
 
-        if (imageList.size == 1) {
-            ivLeftArrow.visibility = View.GONE
-            ivRightArrow.visibility = View.GONE
-        } else if (imageList.size > 1) {
-            ivLeftArrow.visibility = View.VISIBLE
-            ivRightArrow.visibility = View.VISIBLE
-        }
+        setupPagerArrows(imageList.size)
 
         val mediaPagerAdapter = MediaPagerAdapter(this@AskQuestionSubmitActivity, imageList)
         // Up to 3 pages on each side of the current one stay alive, so small galleries are not
@@ -400,14 +411,7 @@
 
 
 
-        // Unlike the image layout, zero images also hide the arrows here.
-        if (imageList.size > 1) {
-            ivLeftArrow.visibility = View.VISIBLE
-            ivRightArrow.visibility = View.VISIBLE
-        } else {
-            ivLeftArrow.visibility = View.GONE
-            ivRightArrow.visibility = View.GONE
-        }
+        setupPagerArrows(imageList.size)
 
         val mediaPagerAdapter = MediaPagerAdapter(this@AskQuestionSubmitActivity, imageList)
         imageViewPager.offscreenPageLimit = 3
